The scan pages from three to six do not reliably show the page that fits the LPNs actually scanned. When merge_lpn_list holds fewer entries than a page needs, the right earlier page is built, but the requested page then probably overwrites it with an empty page that has no scan box and no info. An absent list on those pages, or an empty list on page two, makes the request fail. The flow should always land on the scan page that matches the scanned count, or the first scan page when nothing is listed. The scan form that every scan page repeats should be defined in one place.

The scan pages three to six all follow one pattern. Each creates an empty FormComponent and PdaHtmlVo and calls getPdaHtmlVoByStepScanLpn with a minimum list size. It then sets its own step names, shows the back and merge buttons and calls PdaUtils.convertToStepVueJsonObj. The shared builder returns nothing. When the list is too short it calls the page for mergeLpnNum, which builds a complete page into result, and then returns early with vo still empty. The calling page has no way to know this happened. It carries on, adds its steps and buttons to the empty vo and converts it into result as well.

The page header says each builder writes its page into result, so the second conversion probably replaces the fallback page. Page four with a list of one entry shows the problem. It passes 3. The shared builder calls page three, which passes 2 and falls back to page two. Page two builds a full page into result. Then page three converts its empty vo as scan_lpn_three, and page four converts its empty vo as scan_lpn_four. The user ends up on a fourth page with no lpn_qrcode box and no LPN info. The fallback chain exists precisely for a short list, for instance after stepping back, and in that case its result is thrown away.

There are two crash paths as well. The shared builder reads merge_lpn_list with getObject and calls size on it without checking that it exists, so pages three to six fail on a request without the list. Page two does check for an absent list, but its own comment admits that get(size - 1) throws on an empty list. So an empty list passes the exists check and then fails.

My fix is to let the shared builder report what it did. It will return true when it has filled formComponent and vo, and false when it has built another page into result. Pages three to six will return at once on false, so the page already in result stays. The method is public. Changing void to boolean keeps every existing call compiling, and a caller that ignores the value behaves as before. Code elsewhere only enters through libraryLpnMerging and checkLpn, and neither signature changes.

I also want the fallback to go straight to the right page instead of stepping down one page per recursion. A list of n entries belongs on page n + 1, because page two needs one entry, page three two, and so on. With mergeLpnNum between 2 and 5 and a list shorter than that, n + 1 is at most mergeLpnNum, so the target is always a page the builder knows. The page picked this way accepts the list on its own check, so no further fallback happens. For mergeLpnNum outside 2 to 5 the old rule stays: page one. An empty list always goes to page one, since no last LPN can be shown. The comparison is an exact less-than against mergeLpnNum, plus the empty test.

I considered keeping the recursive chain and only adding the return value. That would work, because each level would return false in turn. But it would build and discard scan forms at every level, and the chain would stay hard to follow. Going directly from the list size to the page is simpler to reason about and gives the same final page.

To read the list safely in both page two and the shared builder, I add a small private helper. It returns merge_lpn_list, or a new empty ArrayList when the key is absent or the value is null. Page two then tests isEmpty before it builds anything. That also removes the wasted form the old comment mentioned, where a form was built and then discarded. The comment on get(size - 1) in page two becomes a statement that the check above guarantees an entry.

The scan form is currently written out three times: in page one, in page two and in the shared builder. Each copy has the lpn_qrcode text box with its label, require, focus, enter trigger and submitNextStep, and the hideSuccessMo checkbox with its params and click trigger. The only difference is that page one never pre-ticks the checkbox, while the others tick it when hidesuccessmo is y. I am adding one private fillScanForm method that fills a given FormComponent the same way the shared builder already does, with setName, setScanForm and addComponent. A flag decides whether the pre-tick applies. Page one passes false, so its comment that the checkbox is never pre-ticked stays true. Page two and the shared builder pass true. Everything else about the pages stays: the info components and their order, the step names, and the button handling sit in lines I leave alone.

The shared builder still fills formComponent before it looks at the list, as it does now. A caller that inspects its own formComponent after a fallback therefore sees the same contents as today. What changes is the return value, while vo still stays without form or info whenever false is returned.

Now an example under the new lines. A request at step scan_lpn_two passes its check and asks for page three with a list of one entry. The shared builder sees 1 less than 2 and picks page 1 + 1, which is page two. Page two finds a non-empty list and builds its full page with store, material, count and the last LPN into result. The shared builder returns false, and page three returns without converting anything. Today the same request ends as an empty scan_lpn_three page. A second example: page five is requested with the list absent. Today that throws on size. With the change the helper gives an empty list and page one is built.

Some edge cases are worth noting. The SCAN_LPN_SIX case in libraryLpnMerging calls page five, which needs four entries. With four or more it builds page five as before, and with fewer it now lands on the matching page instead of an empty one. Page six passes 5, and a list of four sends it to page five. Page five passes 4 and accepts that list, so only one page is ever written. A list longer than the page needs is accepted as before.

The comments have to follow the new behaviour. The javadoc above page three describes the shared shape and now also says that a false result means nothing more is written. The per-page comments on four, five and six claim that the builder builds page three, four or five. Those become the matching page for the listed count. The shared builder's javadoc and its inline example describe the return value and the direct page choice, with an example that matches the new rule.

A test should call libraryLpnMerging at scan_lpn_three with a list holding one entry, stubbing the check. It should then assert that result carries scan_lpn_two as the current step and includes the lpn_qrcode form, not an empty scan_lpn_four page. Further tests should check that page two with an empty list gives the first scan page, and that a page from three on with no merge_lpn_list gives page one without an exception. A last one should confirm that a list of exactly the required size still produces the requested page with its last LPN shown.

@@ -171,22 +171,7 @@
      * is never pre-ticked here, and no LPN info is shown.
      */
     public void getPdaHtmlVoByStepScanLpnOne(DataRow params, DataRow result) {
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setName("scanForm")
-                .setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.lpnqrcode")))
-                        .setName("lpn_qrcode")
-                        .setRequire("y")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep"));
-
-        CheckBoxComponent checkBoxComponent = new CheckBoxComponentHandler().build();
-        checkBoxComponent.setBaseData("checkbox", "", "hideSuccessMo");
-        checkBoxComponent.addParams("y", messageHelper.get("wms.msg.1455"));
-        checkBoxComponent.addTrigger("click", "checkBoxClickFunc");
-        formComponent.addComponent(checkBoxComponent);
+        FormComponent formComponent = this.fillScanForm(new FormComponentHandler().build(), params, false);
 
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
                 .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
@@ -211,38 +196,18 @@
     }
 
     /**
-     * Builds the page shown after the first LPN passes its check. If merge_lpn_list is still
-     * absent, the first scan page is built into result instead and the form made above is
-     * discarded.
+     * Builds the page shown after the first LPN passes its check. If merge_lpn_list is absent or
+     * empty, the first scan page is built into result instead.
      */
     public void getPdaHtmlVoByStepScanLpnTwo(DataRow params, DataRow result) {
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setName("scanForm")
-                .setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.lpnqrcode")))
-                        .setName("lpn_qrcode")
-                        .setRequire("y")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep"));
-
-        CheckBoxComponent checkBoxComponent = new CheckBoxComponentHandler().build();
-        checkBoxComponent.setBaseData("checkbox", "", "hideSuccessMo");
-        checkBoxComponent.addParams("y", messageHelper.get("wms.msg.1455"));
-        checkBoxComponent.addTrigger("click", "checkBoxClickFunc");
+        ArrayList<String> mergeLpnList = this.getMergeLpnList(params);
+        if (mergeLpnList.isEmpty()) {
+            getPdaHtmlVoByStepScanLpnOne(params, result);
+            return;
+        }
         // Keeps the user's choice across pages: the checkbox is pre-ticked when the submitted
         // hidesuccessmo value is y.
-        if ("y".equals(params.getString("hidesuccessmo"))) {
-            checkBoxComponent.setDefaultValue("y");
-        }
-        formComponent.addComponent(checkBoxComponent);
-
-        if (!params.exists("merge_lpn_list")) {
-            getPdaHtmlVoByStepScanLpnOne(params, result);
-            return;
-        }
-        ArrayList<String> mergeLpnList = params.getObject("merge_lpn_list", ArrayList.class);
+        FormComponent formComponent = this.fillScanForm(new FormComponentHandler().build(), params, true);
 
         // The summary shows store, material code and name, and a count and quantity formatted from
         // lpn_num and lpn_qty; that last entry is tagged lpn_num_qty.
@@ -254,8 +219,8 @@
                 .addInfo(messageHelper.get("wms.msg.0030"), messageHelper.getAsFormat("wms.msg.0032", params.getInt("lpn_num"), params.getNumeric("lpn_qty")), "lpn_num_qty");
 
         InfoComponent scanLpnInfoComponent = new AppendInfosComponentHandler().build().setLabel(messageHelper.get("wms.msg.0311")).setName("defineInfo");
-        // Shows the most recently scanned LPN, which is the last list element. get(size - 1)
-        // throws on an empty list, so this page needs at least one entry in merge_lpn_list.
+        // Shows the most recently scanned LPN, which is the last list element; the check above
+        // ensures merge_lpn_list has at least one entry.
         scanLpnInfoComponent.addInfo("", mergeLpnList.get(mergeLpnList.size() - 1));
 
         PdaHtmlVo vo = new PdaHtmlVo();
@@ -276,12 +241,16 @@
     /**
      * Pages three to six share one shape. getPdaHtmlVoByStepScanLpn fills the form and info, and
      * then each page sets its own step names and buttons. The number passed is the smallest
-     * merge_lpn_list size that the shared builder accepts for this page; here it is 2.
+     * merge_lpn_list size that the shared builder accepts for this page; here it is 2. When the
+     * shared builder returns false it has already built another page into result, and the page
+     * returns without writing anything over it.
      */
     public void getPdaHtmlVoByStepScanLpnThree(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build();
         PdaHtmlVo vo = new PdaHtmlVo();
-        this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 2);
+        if (!this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 2)) {
+            return;
+        }
 
         String lastStep = "scan_lpn_two";
         String currentStep = "scan_lpn_three";
@@ -295,9 +264,11 @@
     public void getPdaHtmlVoByStepScanLpnFour(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build();
         PdaHtmlVo vo = new PdaHtmlVo();
-        // Needs at least 3 listed LPNs; with fewer, the shared builder builds page three into
-        // result.
-        this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 3);
+        // Needs at least 3 listed LPNs; with fewer, the shared builder builds the page for the
+        // listed count into result and this page writes nothing.
+        if (!this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 3)) {
+            return;
+        }
 
         String lastStep = "scan_lpn_three";
         String currentStep = "scan_lpn_four";
@@ -311,9 +282,11 @@
     public void getPdaHtmlVoByStepScanLpnFive(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build();
         PdaHtmlVo vo = new PdaHtmlVo();
-        // Needs at least 4 listed LPNs; with fewer, the shared builder builds page four into
-        // result.
-        this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 4);
+        // Needs at least 4 listed LPNs; with fewer, the shared builder builds the page for the
+        // listed count into result and this page writes nothing.
+        if (!this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 4)) {
+            return;
+        }
 
         String lastStep = "scan_lpn_four";
         String currentStep = "scan_lpn_five";
@@ -329,9 +302,11 @@
     public void getPdaHtmlVoByStepScanLpnSix(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build();
         PdaHtmlVo vo = new PdaHtmlVo();
-        // Needs at least 5 listed LPNs; with fewer, the shared builder builds page five into
-        // result.
-        this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 5);
+        // Needs at least 5 listed LPNs; with fewer, the shared builder builds the page for the
+        // listed count into result and this page writes nothing.
+        if (!this.getPdaHtmlVoByStepScanLpn(params, result, formComponent, vo, 5)) {
+            return;
+        }
 
         String lastStep = "scan_lpn_five";
         String currentStep = "SCAN_LPN_SIX";
@@ -388,13 +363,55 @@
     }
 
     /**
-     * Fills the given form and vo for scan pages three to six. mergeLpnNum is the smallest
-     * merge_lpn_list size the page accepts. With fewer entries, the page for that count is built
-     * into result, and formComponent and vo get no form or info. Example: page four passes 3; with
-     * a list of 2 it calls page three, which passes 2, and the list then passes. Values other than
-     * 2 to 5 fall back to page one.
-     */
-    public void getPdaHtmlVoByStepScanLpn(DataRow params, DataRow result, FormComponent formComponent, PdaHtmlVo vo, int mergeLpnNum) {
+     * Fills the given form and vo for scan pages three to six and returns true. mergeLpnNum is the
+     * smallest merge_lpn_list size the page accepts. With fewer entries, or none, the page that
+     * matches the listed count is built into result instead, vo gets no form or info, and false is
+     * returned so the calling page writes nothing over it. Example: page five passes 4; with a list
+     * of 2 page three is built. Values other than 2 to 5 fall back to page one.
+     */
+    public boolean getPdaHtmlVoByStepScanLpn(DataRow params, DataRow result, FormComponent formComponent, PdaHtmlVo vo, int mergeLpnNum) {
+        // The same hideSuccessMo checkbox as on page two, so the tick carries from page to page.
+        this.fillScanForm(formComponent, params, true);
+
+        ArrayList<String> mergeLpnList = this.getMergeLpnList(params);
+        // A list of n entries belongs on page n + 1; an empty list always leads to page one, since
+        // no scanned LPN can be shown.
+        if (mergeLpnList.size() < mergeLpnNum || mergeLpnList.isEmpty()) {
+            int page = (mergeLpnNum >= 2 && mergeLpnNum <= 5) ? mergeLpnList.size() + 1 : 1;
+            if (page == 2) {
+                getPdaHtmlVoByStepScanLpnTwo(params, result);
+            } else if (page == 3) {
+                getPdaHtmlVoByStepScanLpnThree(params, result);
+            } else if (page == 4) {
+                getPdaHtmlVoByStepScanLpnFour(params, result);
+            } else if (page == 5) {
+                getPdaHtmlVoByStepScanLpnFive(params, result);
+            } else {
+                getPdaHtmlVoByStepScanLpnOne(params, result);
+            }
+            return false;
+        }
+        // Unlike page two, only the count and quantity summary is shown, not the store or
+        // material.
+        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
+                .setLabel(messageHelper.get("common.ui.pda.scaninfo")).setName("scanInfo")
+                .addInfo(messageHelper.get("wms.msg.0030"), messageHelper.getAsFormat("wms.msg.0032", params.getInt("lpn_num"), params.getNumeric("lpn_qty")), "lpn_num_qty");
+
+        InfoComponent scanLpnInfoComponent = new AppendInfosComponentHandler().build().setLabel(messageHelper.get("wms.msg.0311")).setName("defineInfo");
+        // Shows the most recently scanned LPN, which is the last list element.
+        scanLpnInfoComponent.addInfo("", mergeLpnList.get(mergeLpnList.size() - 1));
+
+        vo.setFormComponent(formComponent);
+        vo.addInfoComponent(scanInfoComponent).addInfoComponent(scanLpnInfoComponent);
+        return true;
+    }
+
+    /**
+     * Fills formComponent with the scan form shared by all scan pages: the required lpn_qrcode box
+     * that submits the next step on enter, and the hideSuccessMo checkbox. With keepHideSuccessMo
+     * the checkbox is pre-ticked when the submitted hidesuccessmo value is y.
+     */
+    private FormComponent fillScanForm(FormComponent formComponent, DataRow params, boolean keepHideSuccessMo) {
         formComponent.setName("scanForm")
                 .setScanForm("y")
                 .addComponent(new TextBoxComponentHandler().build()
@@ -404,45 +421,27 @@
                         .setFocus("y")
                         .setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep"));
-        // The same hideSuccessMo checkbox as on page two, so the tick carries from page to page.
         CheckBoxComponent checkBoxComponent = new CheckBoxComponentHandler().build();
         checkBoxComponent.setBaseData("checkbox", "", "hideSuccessMo");
         checkBoxComponent.addParams("y", messageHelper.get("wms.msg.1455"));
         checkBoxComponent.addTrigger("click", "checkBoxClickFunc");
-        if ("y".equals(params.getString("hidesuccessmo"))) {
+        if (keepHideSuccessMo && "y".equals(params.getString("hidesuccessmo"))) {
             checkBoxComponent.setDefaultValue("y");
         }
         formComponent.addComponent(checkBoxComponent);
-
+        return formComponent;
+    }
+
+    /**
+     * Returns merge_lpn_list from params, or an empty list when it is absent, so the scan pages
+     * can pick the page that fits from its size alone.
+     */
+    private ArrayList<String> getMergeLpnList(DataRow params) {
+        if (!params.exists("merge_lpn_list")) {
+            return new ArrayList<>();
+        }
         ArrayList<String> mergeLpnList = params.getObject("merge_lpn_list", ArrayList.class);
-        // Example: with mergeLpnNum 5 and a list of 4 entries, page five is built into result and
-        // this method returns early.
-        if (mergeLpnList.size() < mergeLpnNum) {
-            if (mergeLpnNum == 2) {
-                getPdaHtmlVoByStepScanLpnTwo(params, result);
-            } else if (mergeLpnNum == 3) {
-                getPdaHtmlVoByStepScanLpnThree(params, result);
-            } else if (mergeLpnNum == 4) {
-                getPdaHtmlVoByStepScanLpnFour(params, result);
-            } else if (mergeLpnNum == 5) {
-                getPdaHtmlVoByStepScanLpnFive(params, result);
-            } else {
-                getPdaHtmlVoByStepScanLpnOne(params, result);
-            }
-            return;
-        }
-        // Unlike page two, only the count and quantity summary is shown, not the store or
-        // material.
-        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
-                .setLabel(messageHelper.get("common.ui.pda.scaninfo")).setName("scanInfo")
-                .addInfo(messageHelper.get("wms.msg.0030"), messageHelper.getAsFormat("wms.msg.0032", params.getInt("lpn_num"), params.getNumeric("lpn_qty")), "lpn_num_qty");
-
-        InfoComponent scanLpnInfoComponent = new AppendInfosComponentHandler().build().setLabel(messageHelper.get("wms.msg.0311")).setName("defineInfo");
-        // Shows the most recently scanned LPN, which is the last list element.
-        scanLpnInfoComponent.addInfo("", mergeLpnList.get(mergeLpnList.size() - 1));
-
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent).addInfoComponent(scanLpnInfoComponent);
+        return mergeLpnList == null ? new ArrayList<>() : mergeLpnList;
     }
 
     /**
